The precipitation chart draws every value on a fixed scale. A value of 0.5 reaches the top of the 80dp band, and anything heavier is drawn above the view, where it is clipped. Callers cannot adapt the chart to their data, for example to fit a heavy-rain hour or to make light drizzle visible. Callers need a way to set which value reaches the top edge, with a getter to read it back. The default must keep today's drawing exactly. Invalid scales such as zero, negative, NaN or infinite values should be rejected.

Today every y coordinate in onDraw comes from the same inline expression, realHeight − v × 200 × (realHeight / 100). That works out to realHeight × (1 − 2v). The 200 and the 100 together hard-wire a full scale of 0.5. A value of 0 sits on the bottom edge, 0.25 at half height and 0.5 at the top. Anything above 0.5 goes to a negative y, outside the view. The existing comment on pointY says exactly this. Nothing lets a caller change it.

The expression is written out five times: once for pointY in the straight-line branch, and in the cubic branch for curY, preY, prePreY and nextY. The copies are not identical. Some cast before multiplying, some after, and the parentheses differ. That is the real awkwardness here. Any change to the scale has to touch all five copies, and they could easily drift apart.

The weather fragment calls setCubic(true) and then setDatas(data.minutely). So the cubic path is the one that matters in practice, but the straight branch has to follow the same scale.

I want one piece of state: the value that maps to the top edge, held in a maxValue field with a private DEFAULT_MAX_VALUE of 0.5. A public setMaxValue(double) stores it and calls postInvalidate, just as setCubic and setDatas do. A getMaxValue returns it. A small static helper, valueToY(value, fullScale, realHeight), returns realHeight − (float)(value / fullScale) × realHeight. All five y computations go through it. In the cubic branch, curY at index 0 is then simply pointY, because both describe the same value at the same scale. The comment above pointY gets rewritten to state the general mapping, and it still mentions where 0.25 falls under the default.

I considered reusing maxLow instead of adding a field. It is declared right above isCubic with a default of 100, and it sits beside minLow = 0. If I read it as the full scale, the default drawing would change completely, and the name suggests a different unit. So I leave both fields untouched and add a new one whose default reproduces the present mapping.

I also considered clamping values above the full scale to the top edge. That would change what callers see today for values over 0.5, which the task does not ask for. Values beyond the chosen scale keep extending above the view, and the setter's documentation says so.

setDatas is documented as callable off the UI thread, and onDraw already snapshots this.datas into a local. I keep the same discipline for the scale. onDraw reads maxValue once into a local, fullScale, just before the loop and passes it to the helper. A concurrent setMaxValue then cannot mix two scales within one frame; it only triggers the next redraw.

The setter must reject values that would make the division meaningless. Zero gives infinite or NaN coordinates. A negative value flips the chart upside down. NaN poisons every point, and infinity flattens everything onto the bottom edge. I throw IllegalArgumentException when the value is not greater than zero, which also catches NaN, or when it is infinite. The stored value stays unchanged in those cases.

Here are two examples, assuming a density of 2 so realHeight is 160px. For v = 0.25 the present code gives 160 − 0.25 × 200 × 1.6 = 80. The new code at the default gives 160 − (0.25 / 0.5) × 160 = 80, the same point. After setMaxValue(1.0), the same value gives 160 − 0.25 × 160 = 120, a quarter of the way up. For v = 1.0 the present code gives 160 − 320 = −160, far above the view. With setMaxValue(1.0) it lands at 0, exactly on the top edge. The straight branch and the cubic branch agree in each case, because both now call the same helper. Float rounding can differ in the last bit from the old expressions, which is invisible on screen.

Nothing else in the class has to change. The closing lineTo calls use realHeight directly, and the null and empty guards stay as they are. The test that calls setDatas(null) is unaffected. A test should pin down several things. At the default, getMaxValue returns 0.5. setMaxValue(1.0) is reflected by the getter. setMaxValue(0), a negative value, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. If the helper is made reachable, it should map 0 to realHeight and the full-scale value to 0.

@@ -32,6 +32,12 @@
     private float minLow = 0;
     private float maxLow = 100;
     private boolean isCubic = false;
+    private static final double DEFAULT_MAX_VALUE = 0.5;
+    /**
+     * Precipitation value drawn at the top edge of the band; 0 stays on the bottom edge and values
+     * in between are scaled linearly.
+     */
+    private double maxValue = DEFAULT_MAX_VALUE;
     /**
      * Fraction of the neighbouring points' span used to offset Bézier control points; 0 puts them
      * on the end points, giving straight segments between centres.
@@ -81,6 +87,31 @@
     public void setCubic(boolean cubic) {
         isCubic = cubic;
         postInvalidate();
+    }
+
+    /**
+     * Sets the precipitation value that reaches the top edge of the band. Values above it still
+     * extend above the view. The default is 0.5. Like setDatas, this may be called off the UI thread.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite number greater than 0
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Maps a precipitation value to a y coordinate: 0 gives realHeight, fullScale gives 0.
+     */
+    private static float valueToY(double value, double fullScale, float realHeight) {
+        return realHeight - (float) (value / fullScale) * realHeight;
     }
 
     /**
@@ -118,11 +149,14 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // Read once so a concurrent setMaxValue cannot mix two scales within one frame.
+        double fullScale = maxValue;
         for (int index = 0; index < lineSize; index++) {
             float pointX = index * itemWidth;
-            // A value v maps to y = realHeight × (1 − 2v): 0 lies on the bottom edge, 0.25 at half
-            // height, 0.5 at the top, and larger values go above the view.
-            float pointY = realHeight - (float) datas[index] * 200 * (realHeight / 100);
+            // A value v maps to y = realHeight × (1 − v / fullScale): 0 lies on the bottom edge,
+            // fullScale at the top, and larger values go above the view. With the default full
+            // scale of 0.5, 0.25 lies at half height.
+            float pointY = valueToY(datas[index], fullScale, realHeight);
 
             if (isCubic) {
 
@@ -130,7 +164,7 @@
                 // next point, so at index i they hold column i's centre.
                 if (Float.isNaN(curX)) {
                     curX = itemWidth / 2 + pointX;
-                    curY = realHeight - (float) (datas[index] * 200) * (realHeight / 100);
+                    curY = pointY;
                 }
 
                 // preX and prePreX are NaN only at index 0, where both fall back to the first
@@ -138,7 +172,7 @@
                 if (Float.isNaN(preX)) {
                     if (index > 0) {
                         preX = itemWidth / 2 + (index - 1) * itemWidth;
-                        preY = realHeight - (float) datas[index] * 200 * (realHeight / 100);
+                        preY = valueToY(datas[index], fullScale, realHeight);
                     } else {
                         preX = curX;
                         preY = curY;
@@ -149,7 +183,7 @@
                 if (Float.isNaN(prePreX)) {
                     if (index > 1) {
                         prePreX = itemWidth / 2 + (index - 2) * itemWidth;
-                        prePreY = realHeight - (float) (datas[index] * 200) * (realHeight / 100);
+                        prePreY = valueToY(datas[index], fullScale, realHeight);
                     } else {
                         prePreX = preX;
                         prePreY = preY;
@@ -159,7 +193,7 @@
                 // The last point has no successor, so it serves as its own next point.
                 if (index < lineSize - 1) {
                     nextX = itemWidth / 2 + (index + 1) * itemWidth;
-                    nextY = realHeight - (float) (datas[index + 1] * 200) * (realHeight / 100);
+                    nextY = valueToY(datas[index + 1], fullScale, realHeight);
                 } else {
                     nextX = curX;
                     nextY = curY;
